Wrong-type failures in the POC task adapter are hard to trace. When a field's value turns out to be the wrong Java type on reading, or the service code list holds something other than strings on writing, the ClassCastException names two classes but not the field. Worse, a field name that is listed but has no matching case silently ends reading, so a half-filled task comes back as if all were well. Type failures should name the field and stay ClassCastExceptions with the original as cause. A listed name that nothing handles should fail loudly with an IllegalStateException.

Reading is a loop around selectName and a switch on the index it returns. Each case casts what its adapter hands back to the boxed type of the field, and the comment in case 0 already says that a value of another type throws ClassCastException there. That exception carries the text the JVM gives it, which is about classes. With this many fields sharing a handful of types, knowing that a String is not a Double says little about which field went wrong.

The second weakness sits in the default branch, which is a bare break label. The comment above selectName spells it out: any result outside 0 to 30 ends the loop. That merges two different situations. A negative result is the normal end, when no listed name is left. An index of 31 or more means that somebody extends FIELD_NAMES and forgets the switch. Nothing triggers this while names and cases agree, but when they drift apart the symptom is missing data rather than an error.

The write side has a smaller version of the first problem. The service code list is a raw List, so nothing checks its elements before adapter.write gets it. A non-string element probably fails with a ClassCastException somewhere inside the element adapter, far from anything that mentions this field. The local fieldName is at hand at that point, so naming the field costs very little.

For reading, the obvious move is a try around the loop, but that pushes the whole switch one level deeper for the sake of one catch. Giving every case its own checked read is the other option, and it touches every field to say the same thing each time. I prefer to keep the loop where it is, in a private overload of fromJson, and let the public method call it and catch. The casts and the switch then still live in fromJson, so comments that speak of them that way stay right.

The catching method has to know which field is being read, and the index is a local of the loop. I pass a one-element int array that the loop fills after each selectName. An instance field is out of the question, because callers go through the shared PocTaskAdapter2.INSTANCE and two reads at once would overwrite each other. Asking the reader for its path is another possibility, but what the path holds once a value is consumed depends on the reader, whereas the index is exactly what the switch acts on.

The array must not blame the wrong field. If it kept the previous index while selectName runs, a ClassCastException from there would be pinned on the field before it. So the loop sets it to -1 first and stores the result afterwards. When the loop ends normally the stored value is negative too, so a cast failure while building the PocTaskDetail2 is not attributed to any field. With a negative index the public method rethrows the exception as it came.

I keep the exception type. Code around this adapter may catch ClassCastException, and PatientTypeAdapter uses the shared instance both directly and inside a list adapter, so a new type could travel some way up. The new exception is again a ClassCastException, with the field in front of the old message and the old exception attached through initCause, since its constructor takes only a message. IOException and any other runtime exception from the reader or the adapters pass through untouched; those probably describe their own position, and I have no reason to rewrap them.

Take index 0, whose case fills struct_additionalValue. If the adapter returns the String "2.5", the cast to Double fails today with a message about java.lang.String and java.lang.Double only. With the new code the message starts with "Cannot read field AdditionalValue: " and continues with that same text. If the service code list contains the Integer 7 and the element adapter rejects it with a ClassCastException, the message likewise starts with "Cannot write field " and the value of fieldName.

Now take a name placed at index 31 with no case. Today the default branch leaves the loop, the value of that field stays unread, every later field keeps its null, and a PocTaskDetail2 is built from the remains. The enclosing reader probably trips over the unread value afterwards, with a complaint about something else. With the new code the default branch only leaves the loop for a negative index; 31 throws an IllegalStateException that gives the name, its position and the missing case.

A test should pin down that a failed cast in reading yields a ClassCastException whose message contains the field name and whose cause is the original, and the same for a list with a non-string element on writing. An object with only some of the fields must still read as before, with null for the absent ones. The branch for a missing case is harder to reach, but a stub reader whose selectName returns each index in turn can at least show that every listed name has a case.

@@ -208,7 +208,15 @@
 		List list = ((PocTaskDetail2) value).globalServiceCodeIds;
 		if (list != null)
 		{
-			adapter.write(out, codec, list);
+			try
+			{
+				adapter.write(out, codec, list);
+			}
+			catch (ClassCastException e)
+			{
+				// The raw List is not checked earlier, so an element of another type fails here.
+				throw wrongType("write", fieldName, e);
+			}
 			// Returning here skips nullValue, so exactly one value follows the last name.
 			return;
 		}
@@ -225,6 +233,41 @@
 		in.getClass();
 		codec.getClass();
 
+		// Receives the index of the field being read, so that a failed cast can name it.
+		int[] selected = {-1};
+		try
+		{
+			return fromJson(in, codec, selected);
+		}
+		catch (ClassCastException e)
+		{
+			// No field was being read, so there is no name to add.
+			if (selected[0] < 0)
+			{
+				throw e;
+			}
+			throw wrongType("read", FIELD_NAMES.get(selected[0]), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value of the wrong type: the same type as the cause, with the
+	 * field's name in front of its message.
+	 */
+	private static
+	ClassCastException wrongType(String action, Object fieldName, ClassCastException cause) {
+		ClassCastException failure = new ClassCastException(
+			"Cannot " + action + " field " + fieldName + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Reads the fields and builds the result. selected[0] holds the FIELD_NAMES index of the field
+	 * being read, or a negative number while no field is being read.
+	 */
+	private static
+	Object fromJson(JsonReader in, CustomScalarAdapters codec, int[] selected) throws IOException {
 		// Every local starts null, so any field absent from the JSON reaches the PocTaskDetail2
 		// constructor as null.
 		Double struct_additionalValue = null;
@@ -263,14 +306,18 @@
 		label:
 		for (;;)
 		{
-			// Any result outside 0 to 30 ends the loop through the default case.
+			// Cleared first, so a failure in selectName is not blamed on the field before it.
+			selected[0] = -1;
+			// A negative result means no listed name is left; the default case ends the loop.
 			int type = in.selectName(FIELD_NAMES);
+			selected[0] = type;
 			switch (type)
 			{
 				case 0:
 				{
 					// Each read result is cast to the boxed type of its field, so a value of
-					// another type throws ClassCastException here.
+					// another type throws ClassCastException here. The public fromJson catches it
+					// and adds the field's name.
 					struct_additionalValue = (Double) FlowBuilders.nullableDouble.read(in, codec);
 					break;
 				}
@@ -474,7 +521,14 @@
 				}
 				
 				default:
-					break label;
+					if (type < 0)
+					{
+						break label;
+					}
+					// A listed name without a case: ending the loop here would leave its value
+					// unread and silently lose the fields after it.
+					throw new IllegalStateException("Field " + FIELD_NAMES.get(type)
+						+ " is in FIELD_NAMES at " + type + " but fromJson has no case for it");
 			}
 		}
 		// Arguments follow FIELD_NAMES order and must match the PocTaskDetail2 constructor's
